A charge plug's number follows a fixed convention: the charge device number followed by the plug's sequence number padded to two digits. The plug record itself knows nothing of this. Every place that creates plugs has to rebuild the rule by hand, and nothing checks that a stored plug number still agrees with its device and sequence number. A sequence number of 100 or more, a negative one, or a missing one silently produces a malformed number. The plug record should own this convention: it should build a plug for a given device and slot with a correctly formed number, reject sequence numbers that cannot fit, and say whether an existing plug's number matches a given device number.

Today this class is a plain holder of five fields: `id`, `chargeplugNo`, `chargedeviceId`, `plugSn` and `plugId`. The setters store whatever they are given, and the comment on `plugSn` says outright that there is no range check. The relationship between `chargeplugNo` and the other fields is therefore not expressed anywhere in the class. I know from the device management service that it creates plugs by calling `new DevEbikeChargeplugDo()` and setting four of its fields in turn. It builds the number as `param.getChargedeviceNo() + String.format("%02d", plugSn)`. The convention exists, but only inline at that call site.

That has concrete weaknesses. `%02d` is a minimum width, not a fixed width. With a device number "CD001", sequence 3 gives "CD00103", which is the intended shape. Sequence 100 gives "CD001100", and sequence -1 gives "CD001-1". A null `plugSn` gets formatted as the text "null". None of these fail; they just store a plug number that breaks the two-digit pattern. Anything that later reads the suffix back, or compares numbers across devices, would probably be confused. Also, nothing can verify an existing record: given a plug and its device's number, there is no way to ask whether the stored `chargeplugNo` is consistent.

I want the entity to own the rule, because the rule is about this record's own fields. I will add two public constants next to `serialVersionUID`. `PLUG_SN_DIGITS` is 2 and names the padding width. `MAX_PLUG_SN` is 99 and is the largest sequence number that fits that width. A static `buildChargeplugNo(String chargedeviceNo, Integer plugSn)` formats the number with a width derived from `PLUG_SN_DIGITS`, so the format width cannot drift from `PLUG_SN_DIGITS`. It throws `IllegalArgumentException` when the device number is null or empty, or when the sequence number is null or outside 0..99. A static `forChargedevice(Long id, Long chargedeviceId, String chargedeviceNo, Integer plugSn)` creates a plug the way the service does today. It sets the same four fields in the same way and leaves `plugId` null. An instance method `matchesChargedeviceNo(String chargedeviceNo)` answers the consistency question.

I prefer static helpers over adding constructors. Declaring any constructor would remove the implicit no-arg one, which the service relies on and persistence or JSON mapping probably relies on as well. I would have to add it back explicitly just to stay where I am. A static factory leaves the class's construction untouched. I am also not putting the check into `setPlugSn` or `setChargeplugNo`. Those setters are called when records are loaded, and rows that already carry a three-digit suffix must still load exactly as before. The validation belongs where a number is being created, not where one is being read.

For the range, I reject only what actually breaks the format. Zero formats as "00" and fits the width, so I allow it even though sequences probably start at 1. A lower bound of 1 is a business decision I cannot confirm from here. Negative values and values above 99 either add a sign or overflow the width, so they are refused. A null device number is refused rather than turned into "null03". An empty device number is refused too, because the result would be a bare "03" with no device part.

`matchesChargedeviceNo` must not throw. It is a query about data that may already be malformed, and throwing there would turn a yes/no question into an error path. So it returns false for a null or empty device number, a null `plugSn`, or a `plugSn` out of range. Otherwise it compares `buildChargeplugNo(chargedeviceNo, plugSn)` with the stored number. It reads through `getPlugSn()` and `getChargeplugNo()`, the same way `equals` and `hashCode` read through getters in this class, so a subclass overriding a getter sees consistent behaviour. The comparison calls `equals` on the built string, which is never null, so a null stored number simply yields false.

Worked through: a plug with `plugSn` 3 and `chargeplugNo` "CD00103" gives true for "CD001" and false for "CD002". A plug loaded with `plugSn` 100 and number "CD001100" gives false, because 100 is out of range. It does not throw, and it does not report that malformed number as valid. Calling `buildChargeplugNo("CD001", 100)` now throws where the current inline formatting quietly yields "CD001100". `buildChargeplugNo("CD001", 12)` gives "CD00112", the same as today.

Nothing existing changes behaviour. The fields, getters, setters, `equals`, `hashCode` and `toString` are untouched. Static fields are ignored by serialization, and the `serialVersionUID` stays fixed, so stored or transmitted plugs are unaffected. None of the new public names starts with get or is, so bean-style mapping should not pick them up as properties. The response classes that hold lists of plugs keep the same shape. The service keeps compiling and producing what it produces now. Moving it to `forChargedevice` is a separate step for whoever owns it.

Two comments need updating so they stay true. The class header should mention that the plug number convention and its helpers now live here. The `plugSn` comment should say that the setter still has no range check, and that the builder and factory accept only 0 to `MAX_PLUG_SN`.

A test should pin down the following. "CD001" with 3 gives "CD00103", and with 0 gives "CD00100". Inputs 100, -1, null, and a null or empty device number each throw. `forChargedevice` sets id, device id, sequence and number, and leaves `plugId` null. `matchesChargedeviceNo` is true for a consistent plug, false for another device number, and false rather than throwing for a null argument, a null sequence, or an out-of-range stored sequence.

@@ -1,7 +1,9 @@
 /*
  * Holds one charge plug record: a numeric id, a plug number, the id of its charge device, a
  * sequence number and a plug id string. Getters and setters store and return values unchanged with
- * no checks, so any field may be null. equals, hashCode and toString each read through the getters
+ * no checks, so any field may be null. The plug number convention (device number plus a sequence
+ * number padded to PLUG_SN_DIGITS digits) lives here: static helpers build conforming numbers and
+ * plugs, and matchesChargedeviceNo checks a stored number. equals, hashCode and toString each read through the getters
  * over the same five fields, and equals first asks canEqual so subclasses can restrict equality.
  */
 package com.quariria.openservices.devmgmt.entity;
@@ -15,15 +17,56 @@
      */
     private static final long serialVersionUID = -2281581422499780531L;
 
+    /**
+     * Plug numbers are the charge device number followed by the sequence number zero-padded to
+     * this many digits, so sequence numbers used to build them must fit in MAX_PLUG_SN.
+     */
+    public static final int PLUG_SN_DIGITS = 2;
+    public static final int MAX_PLUG_SN = 99;
+
 
     private Long id;
     private String chargeplugNo;
     private Long chargedeviceId;
     /**
-     * Integer with no range or uniqueness check in this class; null is allowed.
+     * Integer with no range or uniqueness check in the setter; null is allowed. buildChargeplugNo
+     * and forChargedevice accept only 0 to MAX_PLUG_SN.
      */
     private Integer plugSn;    // 序列编号
     private String  plugId;
+
+    /**
+     * Builds the plug number for the given charge device number and sequence number: the device
+     * number followed by the sequence number zero-padded to PLUG_SN_DIGITS digits, so device
+     * "CD001" with sequence 3 gives "CD00103".
+     *
+     * @throws IllegalArgumentException if the device number is null or empty, or the sequence
+     *         number is null or outside 0..MAX_PLUG_SN
+     */
+    public static String buildChargeplugNo(String chargedeviceNo, Integer plugSn)
+    {
+        if(chargedeviceNo == null || chargedeviceNo.isEmpty())
+            throw new IllegalArgumentException("chargedeviceNo must not be empty");
+        if(plugSn == null || plugSn < 0 || plugSn > MAX_PLUG_SN)
+            throw new IllegalArgumentException("plugSn must be between 0 and " + MAX_PLUG_SN + ": " + plugSn);
+        return chargedeviceNo + String.format("%0" + PLUG_SN_DIGITS + "d", plugSn);
+    }
+
+    /**
+     * Creates a plug of the given charge device with its plug number built by buildChargeplugNo.
+     * plugId is left null.
+     *
+     * @throws IllegalArgumentException as buildChargeplugNo does
+     */
+    public static DevEbikeChargeplugDo forChargedevice(Long id, Long chargedeviceId, String chargedeviceNo, Integer plugSn)
+    {
+        DevEbikeChargeplugDo plug = new DevEbikeChargeplugDo();
+        plug.setId(id);
+        plug.setChargeplugNo(buildChargeplugNo(chargedeviceNo, plugSn));
+        plug.setChargedeviceId(chargedeviceId);
+        plug.setPlugSn(plugSn);
+        return plug;
+    }
 
     public Long getId()
     {
@@ -73,6 +116,19 @@
     public void setPlugId(String plugId)
     {
         this.plugId = plugId;
+    }
+
+    /**
+     * Tells whether chargeplugNo is the number buildChargeplugNo gives for the given device number
+     * and this plug's plugSn. Returns false instead of throwing when the device number or plugSn
+     * is missing, or plugSn is outside 0..MAX_PLUG_SN.
+     */
+    public boolean matchesChargedeviceNo(String chargedeviceNo)
+    {
+        Integer sn = this.getPlugSn();
+        if(chargedeviceNo == null || chargedeviceNo.isEmpty() || sn == null) return false;
+        if(sn < 0 || sn > MAX_PLUG_SN) return false;
+        return buildChargeplugNo(chargedeviceNo, sn).equals(this.getChargeplugNo());
     }
 
     @Override
